Saving the hub settings currently tears down and reconnects the hub once for every stored key that changes, even when the resulting connection would be identical. A server value with a mistyped port, such as "myhost:" or "myhost:abc", is worse: it throws out of the preference callback.

A running connection should stay up when the settings it depends on come out the same. It should still be rebuilt when they really differ. A server value with no host, or without a valid port number after the colon, should switch the service off with a logged warning instead of throwing.

The callback registered in start covers four keys and hands each change to applyPrefs. That function reads the values, checks that all four are present, splits the server value into host and port, stops whatever is running and starts a new controller. It never asks whether the new values differ from the ones the running controller already uses, so every call with complete settings costs a full disconnect and reconnect.

This matters because Android reports preference changes one key at a time. If a settings screen saves token, server, server id and client id together, the callback probably runs four times, and by the first run the preferences already hold all the final values. The first rebuild is useful and the other three drop a good connection only to make the same one again. How the settings monitor forwards these notifications still has to be checked, but skipping identical work is right however it does so.

The second weakness sits in the port parsing. The present code calls toInt on whatever follows the colon, and its own comment admits that a non-numeric port throws NumberFormatException. A user who is halfway through typing an address, or who leaves a trailing colon, therefore turns a harmless mistake into an exception inside a callback. The exception is raised before stopController is reached, so the old controller is still in its field and the new settings are never applied.

Both problems come from the same shape: applyPrefs mixes interpreting the preferences with acting on them. There is no value that stands for the connection these settings describe, so there is nothing to compare with and no clean way to say that the settings are unusable. I want one step that turns preferences into either a complete description or null, and a second step that decides between stopping, keeping and rebuilding.

The description needs token, host, port and location id, because those are the only things the configuration and the hub connection take from the preferences. The SSL options are constants, so they do not belong in it. A private data class gives me the comparison I need. I compare parsed values and not the raw strings, since "myhost" and "myhost:5001" mean the same connection when 5001 is the default, and moving from one spelling to the other should not cause a reconnect.

I considered looking at which key changed, or delaying the rebuild briefly so that several notifications collapse into one. The callback receives only the preferences, so the first would need a different contract with the monitor. The second brings in a timer, and with it the question of what happens when stop arrives while a rebuild is pending. Comparing against the active settings needs neither and stays synchronous.

Take token "t", server "myhost:6000", client id 7 and server id "abc". Today each callback with these values stops the controller and starts a new one for host "myhost", port 6000 and location "7:abc". With the comparison in place the first callback does exactly that and remembers the settings, and the second finds an equal description, writes a debug line and leaves the controller running. If the server then becomes "myhost:6001", the descriptions differ, so the old controller is stopped and a new one started as before.

Now take "myhost:" with the other three values intact. The split gives "myhost" and an empty string, and today the empty string makes toInt throw. With toIntOrNull the port is null, a warning is logged, and the service follows the same path as missing settings, including the existing disabled message. The same rule catches "myhost:70000", which today is passed to the configuration as port 70000, and ":6000", which today yields an empty host. I accept ports 1 to 65535 only, because nothing outside that range can be connected to. The warning describes the expected form and does not repeat the stored value.

Stopping on a bad address is a deliberate choice. I could keep the previous connection alive until the address is corrected, but then the service would run with settings that no longer match what is stored, and after a restart it would not run at all. Treating an unusable address like an empty one keeps the outcome dependent on the stored values alone. Values after a second colon are still ignored, as today, since the task does not ask for a stricter format there.

The remembered settings must live exactly as long as the controller. I set them next to the controller fields at the end of startHub, after ctrl.start has returned, so a start that throws leaves them null and the next callback tries again instead of believing that a connection exists. I clear them in stopController, which covers the switch to disabled, a rebuild, and stop on the service itself. A later start therefore always builds a fresh controller, even with the same preferences. To make this work startHub takes the settings in place of the bare location id and reads the id from them.

One visible consequence is that a callback with unchanged values no longer acts as an accidental reconnect. I think that is correct, because rebuilding with the same token and address should not be a side effect of saving, and clearing a value and restoring it still forces a new connection. The public fields and the constructor keep their names and types, so the generated factory, which passes the log, the application and the settings monitor, is unaffected. The comment in start that promises a rebuild on every change becomes false and needs rewording, as does the summary at the top.

A test should drive the callback with prepared preferences and check the identity of yooBeeController. Two calls with equal values must leave the same instance, as must a change from "myhost" to "myhost:5001", while a new token, host, port, client id or server id must produce another one. For "myhost:", "myhost:abc", "myhost:0", "myhost:65536" and ":6000" it should see no exception, a warning, and a null controller even if one was running before. Ports 1 and 65535 should be accepted. A last case should call stop and then start with unchanged preferences and expect a new controller.

@@ -1,8 +1,9 @@
 /*
  * Runs a YooBeeController that sends measurements to a hub, configured from stored preferences.
  * start subscribes to four preference keys, and every change goes through applyPrefs. applyPrefs
- * either rebuilds the controller and hub connection from scratch or shuts them down. stop releases
- * the subscription and stops any running controller.
+ * keeps a running connection whose settings come out the same, and otherwise rebuilds the controller
+ * and hub connection from scratch or shuts them down. stop releases the subscription and stops any
+ * running controller.
  */
 package se.drarezo.pager.ralberix
 
@@ -28,11 +29,23 @@
     var yooBeeHubConsumer: HubConnection? = null
 
     var prefsUser: Any? = null
+
+    // The settings the running controller was started with, or null while there is none.
+    private var activeSettings: HubSettings? = null
+
     /**
+     * Everything a hub connection takes from the preferences. Equal instances describe the same
+     * connection, so "myhost" and "myhost:5001" do not count as a change.
+     */
+    private data class HubSettings(val token: String, val host: String, val port: Int, val locationId: String)
+
+    /**
+     * Reads the hub settings, or returns null if a value is missing or the server value is unusable.
+     *
      * The location id joins client id and server id with a colon; for example, clientId 7 and
      * serverId "abc" give "7:abc".
      */
-    private fun applyPrefs(prefs: SharedPreferences) {
+    private fun readSettings(prefs: SharedPreferences): HubSettings? {
         val token = prefs.getString("ralberixToken", "")!!
         val hub = prefs.getString("ralberixServer", "")!!
         val id = prefs.getString("serverId", "")!!
@@ -41,14 +54,34 @@
 
         // All four values must be present; an empty token or hub, a blank server id or a client id
         // of 0 disables the service.
-        if (token.isNotEmpty() && hub.isNotEmpty() && id.isNotBlank() && deviceId != 0) {
+        if (token.isEmpty() || hub.isEmpty() || id.isBlank() || deviceId == 0) return null
+
+        // The "ralberixServer" value may carry a port. "myhost:6000" gives host "myhost" and
+        // port 6000, while "myhost" alone uses 5001. A missing host or an invalid port disables
+        // the service.
+        val hubSplit = hub.split(':')
+        val hubPort = if (hubSplit.size > 1) hubSplit[1].toIntOrNull() else 5001
+        val hubHost = hubSplit[0]
+        if (hubHost.isBlank() || hubPort == null || hubPort !in 1..65535) {
+            log.log(Log.WARN, TAG, "Invalid hub address, expected host or host:port")
+            return null
+        }
+        return HubSettings(token, hubHost, hubPort, locationId)
+    }
+
+    /**
+     * Stops, keeps or rebuilds the connection, depending on what the preferences now describe.
+     */
+    private fun applyPrefs(prefs: SharedPreferences) {
+        val settings = readSettings(prefs)
+        if (settings == null) {
+            log.log(Log.DEBUG, TAG, "Ralberix Service disabled.")
+            stopController()
+        } else if (settings == activeSettings) {
+            // Saving several keys at once can lead here once per key with the same final values.
+            log.log(Log.DEBUG, TAG, "Hub settings unchanged, keeping connection")
+        } else {
             log.log(Log.DEBUG, TAG, "Ralberix Service enabled.")
-            // The "ralberixServer" value may carry a port. "myhost:6000" gives host "myhost" and
-            // port 6000, while "myhost" alone uses 5001. A non-numeric port makes toInt throw
-            // NumberFormatException.
-            val hubSplit = hub.split(':')
-            val hubPort = if (hubSplit.size > 1) hubSplit[1].toInt() else 5001
-            val hubHost = hubSplit[0]
 
             // The old controller is stopped before the new one starts, so a settings change never
             // leaves two running.
@@ -57,20 +90,17 @@
                 // Connections use SSL and refuse certificates that cannot be verified.
                 setUseSSL(true)
                 setAllowUntrustedSSLCerts(false)
-                setoAuthToken(token)
-                this.hubHost = hubHost
-                this.hubPort = hubPort
-            }, locationId)
-        } else {
-            log.log(Log.DEBUG, TAG, "Ralberix Service disabled.")
-            stopController()
+                setoAuthToken(settings.token)
+                this.hubHost = settings.host
+                this.hubPort = settings.port
+            }, settings)
         }
     }
 
-    private fun startHub(configuration: SimpleYooBeeConfiguration, locationId: String) {
+    private fun startHub(configuration: SimpleYooBeeConfiguration, settings: HubSettings) {
         val ctrl = YooBeeController(context)
         val hub = HubConnection().apply {
-            setId(locationId)
+            setId(settings.locationId)
 
             setConnectionStatusListener { status ->
                 when (status) {
@@ -93,6 +123,7 @@
         ctrl.start(context)
         yooBeeHubConsumer = hub
         yooBeeController = ctrl
+        activeSettings = settings
     }
 
     override fun stop() {
@@ -107,11 +138,12 @@
         yooBeeController?.stop()
         yooBeeController = null
         yooBeeHubConsumer = null
+        activeSettings = null
     }
 
     override fun start() {
-        // The callback runs again whenever any of the four keys changes, rebuilding the connection
-        // each time.
+        // The callback runs again whenever any of the four keys changes. The connection is rebuilt
+        // only if the resulting settings differ from the active ones.
         prefsUser = settingsMonitor.usePrefs(arrayOf("ralberixServer", "ralberixToken", "serverId", "clientId")) {
             applyPrefs(it)
         }
